The photo gallery gives no sense of place. The toolbar title is switched off, so when someone opens a set of photos at, say, the fourth image and swipes around, nothing tells them which photo they are on or how many there are. The toolbar should show the current position out of the total, for example "3 / 8", and keep it in step as the user swipes. Paging should also tear down properly. Today a page that leaves the pager is treated as if its root were the photo view, and any image load it started is left running.

Today onCreate reads the list of image addresses from the "PHOTOs" extra and the starting index from "PHOTO". It then styles the toolbar. It sets a white title text colour, but then calls setDisplayShowTitleEnabled(false), so that colour is never seen. The adapter inflates one page per entry and Glide loads each image into it, and pager.setCurrentItem(photo) opens the requested page. Once the gallery is open, the screen offers no way to tell which image is showing or how many there are.

The fix I want is a counter in the toolbar title. That area already exists, it already has a white colour meant for it, and it sits next to the up arrow, so it costs no layout change. That means setDisplayShowTitleEnabled(true), plus a single place that turns a page index into a title. I will write a private updatePositionTitle(int position) that sets the support action bar title to the 1-based position and the list size, formatted as "%d / %d" with Locale.getDefault(). It needs a new java.util.Locale import.

Keeping the counter current means listening to the pager. I will keep a ViewPager.SimpleOnPageChangeListener in a field and override only onPageSelected to call updatePositionTitle. The simple listener avoids empty onPageScrolled and onPageScrollStateChanged stubs. A field rather than an inline anonymous class gives it a name and a comment and keeps onCreate readable. The listener is registered with addOnPageChangeListener, not the deprecated setter, so it adds to any other listener instead of replacing one.

The subtle part is the first title. The title cannot simply be set from photo. The existing field comment already says setCurrentItem clamps the index to the pages that exist, so photo can name a page that is never shown. Also, ViewPager only reports onPageSelected when the item really changes. On a fresh pager the current item is 0, so opening the gallery at the first photo fires no callback at all. So after pager.setCurrentItem(photo) I call updatePositionTitle(pager.getCurrentItem()). That reads back the position the pager actually settled on and covers the no-callback case. When photo is non-zero the listener also fires during setCurrentItem, and the explicit call writes the same text again, which is harmless.

Some examples. With eight photos and photo = 2, the current code shows the third image with an empty toolbar. The new code shows the third image titled "3 / 8". Swiping right makes onPageSelected(3) fire and the title becomes "4 / 8". With photo = 12 and eight photos, the pager clamps to index 7, getCurrentItem() returns 7, and the title reads "8 / 8" instead of a misleading "13 / 8". With photo = 0 no callback fires, but the explicit call still gives "1 / 8".

An empty list needs its own branch. getCount returns 0, the pager stays on index 0, and a title of "1 / 0" would be nonsense. When photos.size() is 0, updatePositionTitle clears the title by passing null, which resolves to the CharSequence overload of setTitle. A null list is still the caller's responsibility, as the comment in getCount already says. I am not adding null handling here because that contract is unchanged.

I considered putting the counter in a separate overlay TextView. That would need a layout change, and the toolbar title already has its colour set for exactly this. A string resource with placeholders would be nicer for translation, but the file uses no string resources, and "3 / 8" reads the same in most locales. Formatting with Locale.getDefault() keeps the digits native to the user's locale.

The second half concerns pages as they leave the pager. destroyItem casts object straight to PhotoView. But instantiateItem returns the inflated root of the photoview layout, not the PhotoView found inside it. That cast only works if the layout's root is the PhotoView itself. The separate findViewById(R.id.photoView) lookup suggests the root is probably a container, and in that case the first page destroyed by swiping throws a ClassCastException. The counter exists to encourage moving through the whole gallery, so this teardown path will be hit much more often.

destroyItem will treat object as the plain View that instantiateItem returned. That matches isViewFromObject's identity check. It will find the PhotoView inside it the same way instantiateItem does; findViewById also returns the view itself if the root carries that id. It then calls Glide.with(PhotoViewActivity.this).clear(photoView) before container.removeView(view). Clearing cancels a load that is still running for a page that has scrolled away, so the load does not land on a detached view. It also lets Glide take the bitmap back into its pool. This matters when someone flicks quickly through a long list of large images. The same Glide.with(this activity) call is already used to start the load, so the request manager matches.

Other parts stay as they are. onOptionsItemSelected still finishes on any item. The up arrow tint and the getExtras() access are unchanged. The header comment currently says the toolbar has "no title", which becomes false, so I will rewrite it to describe the counter and the clearing of image requests for destroyed pages. After rotation, the ViewPager restores its own position after onCreate. Restoring a different item dispatches onPageSelected to the listener that onCreate registered, so the counter follows without extra state handling.

A test should pin down a few things. Opening eight photos at index 0 shows "1 / 8", even though no page-change callback fires. Opening at index 12 shows "8 / 8". After setCurrentItem(5), or a swipe to that page, the title is "6 / 8". An empty list leaves the title empty. Swiping forward past the offscreen page limit destroys pages without an exception, and the destroyed page's PhotoView has no pending Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images. onCreate reads the image list from the "PHOTOs"
  * string-array extra and the starting index from the "PHOTO" int extra. It styles the toolbar with
- * a white-tinted up arrow and no title. It then attaches a ViewPager adapter that inflates one
- * page per list entry and loads that page's image with Glide.
+ * a white-tinted up arrow and uses the title as a position counter ("3 / 8") that follows the
+ * current page. It then attaches a ViewPager adapter that inflates one page per list entry and
+ * loads that page's image with Glide; when a page leaves the pager its image request is cleared.
  */
 package com.zenmerel.ulindr.base;
 
@@ -27,6 +28,7 @@
 import com.zenmerel.ulindr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -41,6 +43,16 @@
      */
     int photo;
 
+    /**
+     * Keeps the toolbar counter in step with the page the user has swiped to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
         toolbar.setTitleTextColor(getResources().getColor(com.zenmerel.ulindr.R.color.textColorWhite));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the position counter, in the white title colour set above.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         // Tints the existing up icon white with SRC_ATOP to match the title colour, then installs
         // it as the up indicator.
@@ -60,7 +73,11 @@
         getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         pager.setAdapter(viewPagerAdapter);
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(photo);
+        // setCurrentItem does not report a page that is already current (page 0 on a fresh
+        // pager), and it clamps photo to the pages that exist, so read back the real position.
+        updatePositionTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -68,6 +85,19 @@
         // Finishes on any selected item, not only the up button.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the gallery size, for example "3 / 8".
+     * An empty gallery has no current page, so the title is cleared instead.
+     */
+    private void updatePositionTitle(int position) {
+        int count = photos.size();
+        if (count == 0) {
+            getSupportActionBar().setTitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -94,8 +124,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((PhotoView) object);
-
+            // object is the inflated page root returned by instantiateItem, not the PhotoView.
+            View view = (View) object;
+            PhotoView photoView = view.findViewById(com.zenmerel.ulindr.R.id.photoView);
+            // Cancels a load still in flight and releases the bitmap of a page that left the pager.
+            Glide.with(PhotoViewActivity.this).clear(photoView);
+            container.removeView(view);
         }
 
         @Override
